The row-swipe helper in the test base class only works for rows that are already fully on screen. A row scrolled out of view makes it crash with a bare NullPointerException. A missing menu item gives an IndexOutOfBoundsException that names neither the row nor the menu. A row cut by the list's edge gets its touch aimed outside the list.

Tests on longer lists need to reach any row. A failed swipe should say which row and which menu items were shown. Tests should also be able to ask which menu items a swipe opens. Rows already on screen must behave exactly as now.

Today swipeAndTap does everything in one pass. It idles the main looper and turns the adapter position into a child index with position minus getFirstVisiblePosition. Then it sends a down, three moves and an up along the row. Finally it searches the list for views whose content description contains "swipe_menu_item_" plus the index, and clicks the first one. The helper assumes the row is already a child of the list, that the row sits wholly inside the list, and that the search finds exactly the wanted button. None of those assumptions is checked.

The first assumption breaks for any row outside the children currently shown. getChildAt gives null for an index outside its child count. Take a list showing rows 0 to 7 with getFirstVisiblePosition at 0. Asking for position 12 makes row null, and the first use of row.getLeft() throws a NullPointerException. That tells a test author nothing about scrolling. The comment in row() already admits the problem: that helper builds a fresh adapter view precisely so rows scrolled out of view can be read. The swipe has no such way out, because a swipe must land on a real child of the list.

The second assumption breaks for a row that is partly shown. The start point is mid-height of the row, row.getTop() plus half its height. If the row hangs below the list's bottom edge, that y can lie past list.getHeight(). The list then gets a touch outside its bounds, and what it does with it is up to the list and its swipe layer.

The third problem is the menu lookup. findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches descriptions that merely contain the searched text. So looking for item 1 also matches an item 10, and get(0) takes whichever comes first in tree order. When nothing matches, get(0) throws an IndexOutOfBoundsException on an empty list. The only hint of what went wrong is the comment in the source.

I want the helper to bring the row into view when it is off screen or cut by an edge. I want it to touch the part of the row that lies inside the list, to match the menu item by its exact description, and to fail through JUnit with a message naming the row, the wanted item and the items it did find. A test should also be able to ask for the menu a swipe opens, so it can assert which actions a row offers without tapping one.

I split the work into three static helpers next to the existing ones. shownRow takes a list and an adapter position. It asserts the position lies within list.getCount() and that the list has a height at all, then returns the child view for that row. If the child is null, or its top is above 0, or its bottom is below list.getHeight(), shownRow calls list.setSelection(position). It then measures and lays out the list again at its present width and height, exactly, and reads the child once more.

Measuring before laying out matters. setSelection only requests a layout, and View.layout runs onLayout only when the size changed or a measure has marked layout as required. The measure with the present size marks that. Laying out directly means the rows move at once instead of waiting on a frame that the paused main looper might not deliver during idle(). setSelection puts the row at the top where the list can scroll that far. Near the end of a short list it still lands on screen, only lower. If the row is still null afterwards, the test fails with "row 12 could not be scrolled into view" rather than a NullPointerException.

swipeMenu does the gesture and returns the menu items. It idles, gets the row through shownRow, and sends the same down, moves and up as today. Then it searches the list with the bare prefix "swipe_menu_item_", so it collects every menu button with such a description. ViewGroup.findViewsWithText descends only into visible children, so closed menus are probably left out, the same assumption the present comment makes when it says get(0) throws if the menu did not open. No idle is added between the up event and the search, so timing stays as it is.

The start y becomes halfway between max(row top, 0) and min(row bottom, list height). For a row fully inside the list that is (top + bottom) / 2, the same value as top + height / 2 today, so on-screen rows get exactly the same gesture. Only a row taller than the list, the one case where scrolling cannot fit it, now gets its touch on the shown part.

swipeAndTap keeps its name and arguments. It loops over the items swipeMenu returns and compares each content description for equality with "swipe_menu_item_" plus the index. It clicks the first exact match and advances the looper clock by 400 ms as before. I keep the lookup by that exact description instead of treating the returned list as indexed by position. I do not know that the descriptions start at 0 and run without gaps, and a call like swipeAndTap(list, 0, 1) in the channel list tests has to keep tapping the button described as item 1, whatever else is present.

If no description matches, swipeAndTap fails with a message like: swiping row 0 did not show swipe_menu_item_5; menu items shown: followed by the descriptions it collected. If the menu shows two buttons, probably described as items 0 and 1, today's lookup throws an IndexOutOfBoundsException for the empty result. The new one prints both descriptions. A swipe that opened nothing prints an empty list, which separates "the gesture did not open the menu" from "the menu lacks that action". The shown list is only complete on the failure path, since the loop returns as soon as it clicks, but that is the only place it is read.

For a row already on screen the flow is unchanged. Position 0, index 1, and a list laid out with row 0 at the top: shownRow finds the child without scrolling, the gesture starts at the same x and y, and the exact match finds the same button the containment search found when there was only one candidate. The two new assertions hold for every caller that works today, because such a caller needs a laid-out list and a real row for getChildAt to have returned non-null. Only failure paths change, from runtime exceptions to AssertionErrors with messages, which is a sharpening rather than a loosening.

I also considered swiping again with a longer distance when the menu does not open. A second swipe over a half-open menu may close it, or tap through to the row, so a retry would make failures less predictable. A plain failure with the list of shown items is the more honest result.

fail comes from org.junit.Assert, which the file already uses, so it needs one static import. View.MeasureSpec comes through the existing View import. The class comment gets a note that rows are scrolled into view first, and the comments in the moved code now say what the new lines do. A test worth writing on top of this swipes a row past the first screen of a long channel list and asserts the action ran. Another swipes without tapping and checks which menu descriptions come back.

@@ -3,8 +3,9 @@
  * YouTubeApiServer and points YouTubeService's base URL at it, and after every test it closes the
  * shared DataStore. The static helpers act on the UI as a user would: seeding channels, pumping
  * the main looper until asynchronous loads finish, reading the visible text of rows, swiping list
- * rows to reach their menu, and typing into or pressing buttons of the latest dialog. Subclasses
- * build an activity, act through these helpers, then wait or idle before asserting.
+ * rows, scrolled into view first, to reach their menu, and typing into or pressing buttons of the
+ * latest dialog. Subclasses build an activity, act through these helpers, then wait or idle before
+ * asserting.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -148,17 +150,65 @@
     }
 
     /**
-     * Swipes the row to the left and taps the menu item at index.
+     * The child view of the row at the adapter position, scrolled fully into view first if it is
+     * off screen or cut by an edge of the list.
+     */
+    static View shownRow(ListView list, int position) {
+        assertTrue("no row " + position + " among the " + list.getCount() + " rows of the list",
+                position >= 0 && position < list.getCount());
+        assertTrue("the list has not been laid out", list.getHeight() > 0);
+        // Turns the adapter position into a child index, since getChildAt counts only the rows
+        // currently shown; it gives null for rows outside them.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // The selection puts the row at the top where the list can scroll that far; the list
+            // is measured and laid out again at its present size so the rows move at once rather
+            // than on a later frame.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue("row " + position + " could not be scrolled into view", row != null);
+        return row;
+    }
+
+    /**
+     * Swipes the row to the left and taps the menu item at index. The row is scrolled into view
+     * first if needed, and the test fails with a message naming the row and the menu items the
+     * swipe did show when the item is not among them.
      */
     static void swipeAndTap(ListView list, int position, int index) {
+        String wanted = "swipe_menu_item_" + index;
+        ArrayList<String> shown = new ArrayList<>();
+        for (View item : swipeMenu(list, position)) {
+            String description = String.valueOf(item.getContentDescription());
+            // The search matches descriptions that only contain the text, so item 1 would also
+            // find item 10; only an exact description counts.
+            if (description.equals(wanted)) {
+                item.performClick();
+                // Advances the looper clock by 400 ms so that work posted with a delay after the
+                // tap has run before the caller asserts.
+                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+                return;
+            }
+            shown.add(description);
+        }
+        fail("swiping row " + position + " did not show " + wanted + "; menu items shown: " + shown);
+    }
+
+    /**
+     * Swipes the row to the left and returns the menu items the swipe shows, in view order.
+     */
+    static ArrayList<View> swipeMenu(ListView list, int position) {
         idle();
-        // Turns the adapter position into a child index, since getChildAt counts only the rows
-        // currently shown.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // Starts three quarters across the row at mid-height; moves of 50, 100 and 150 pixels to
-        // the left follow, and the up event lands 200 pixels left of the start.
+        View row = shownRow(list, position);
+        // Starts three quarters across the row, halfway down the part of it inside the list, which
+        // is its mid-height unless the row is taller than the list; moves of 50, 100 and 150 pixels
+        // to the left follow, and the up event lands 200 pixels left of the start.
         float x = row.getLeft() + row.getWidth() * 3 / 4f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 3; step++) {
@@ -166,13 +216,11 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x - 200, y, 0));
         ArrayList<View> items = new ArrayList<>();
-        // Menu buttons are found by the content description "swipe_menu_item_" plus the index;
-        // get(0) throws if the swipe did not open the menu.
-        list.findViewsWithText(items, "swipe_menu_item_" + index, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        items.get(0).performClick();
-        // Advances the looper clock by 400 ms so that work posted with a delay after the tap has
-        // run before the caller asserts.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        // Menu buttons carry the content description "swipe_menu_item_" plus their index; the
+        // search descends only into visible views, so the list stays empty if the swipe did not
+        // open the menu.
+        list.findViewsWithText(items, "swipe_menu_item_", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return items;
     }
 
     static MaterialDialog dialog() {
